When Android ends the app's process in the background and later recreates this form, the user lands on the Inception question again, even if they had already answered it and were filling in the form. A recreated form should take a user who had already got past the question straight back to the form. Someone who had not got past it should still be asked. An emergency in effect must still win over any earlier answer, and once a complaint has been recorded the old answer must not carry over.

The form leaves Loading in onEmergencyStatusLoaded. In the else branch, which runs when inEffect is not true, the code configures the address field and then checks whether getRequestStatus() is Loading. If it is, the status always becomes Inception(false), which is the unanswered question. The answer itself arrives through setStatus, which only writes statusState.value. The screen's two question buttons call it, one with Inception(true) and the other with Idle(false).

The Loading check protects an answer only while this view model object lives. If the emergency status loads a second time in the same object, the status is already Idle(false), so the check fails and nothing is reset. After process death there is a new object, which probably starts in Loading again, and nothing in setStatus has recorded that the question was answered. The new object therefore asks again. The cause is that the answer exists only in statusState.

SavedStateHandle is the natural place for the answer, because Android restores its contents along with the recreated screen and the view model already receives one. A preference or a repository record would outlive this particular form and could skip the question for an unrelated later complaint. I keep the handle in a private property named inceptionAnswerState, initialised from the constructor parameter. That leaves the constructor as it is for whoever builds the view model, and the distinct name avoids a clash if the base class also exposes the handle.

What I store is one Boolean that says the form was opened, not the status object. I do not know that FormRequestStatus can be put into a Bundle, and making it so would reach beyond this class. A Boolean is enough, because Idle(false) is the only status I want to restore. Inception(true) is deliberately not restored: a user who had only got that far sees the plain question again, exactly as now. Remembering it would mean telling Inception(true) apart from Inception(false), and these lines show no property to read for that.

setStatus is the right point to record the answer, since both buttons go through it and neither call has to change. When it receives an Idle, it sets the flag. When it receives an Inception, it removes the flag, because the user is back at the question and an earlier answer no longer holds. Every other status leaves the flag alone. In all cases statusState.value is still assigned the given status, so the running screen behaves as before. Writing the flag inside onEmergencyStatusLoaded instead would miss the answer, since the user gives it after that method has run.

Take a user who chose the button that passes Idle(false), started typing, and then lost the process. Under the present lines the new object gets a response whose inEffect is false, finds Loading, and sets Inception(false). Under the new lines setStatus has stored true under FORM_OPENED_KEY, so statusForSavedAnswer() returns Idle(false) and the form opens directly. For a user who never answered, or whose last choice was Inception(true), the key is absent. The comparison with true then fails, and the result is Inception(false), the same as today.

The emergency branch needs no change. If inEffect is true when the recreated form loads, the status becomes Emergency(true) and the saved answer is never read. I also keep the Loading check around the assignment, because a restored answer must not overwrite a status that has been set since. The address configuration above it still runs before the status moves, so a form that skips the question has its title and date field set up just like one that asks it.

The flag also needs an end to its life. After recordComplaint returns, submit calls forgetInceptionAnswer(), so a form recreated after a completed submission starts with the question and not with an open form. The call comes after recordComplaint and not before it, because a failure while building the address, attachments or contact, or an exception from recordComplaint itself, leaves the user on a form they may want to send again. In that case the answer should survive. One point still has to be checked: SavedStateHandle is meant to be used from the main thread, and submit is a suspend function, so its caller should run it there.

This only restores the position in the flow. Whether the text already typed comes back depends on how the request fields are saved elsewhere, and I do not touch that. Two comments become incomplete with this behaviour, the header's account of what follows Loading and the note on the Loading check, so both need to mention the saved answer.

A test should share one SavedStateHandle between two view models. After setStatus(Idle(false)) on the first, loading a response with inEffect false on the second should give an Idle status. Repeating this with Inception(true) should give Inception, and so should Idle(false) followed by Inception(true). With inEffect true, the second object should end in Emergency despite the saved answer. Finally, a successful submit should make the next object ask the question, while a submit whose recordComplaint throws should leave the answer in place.

@@ -1,8 +1,9 @@
 /*
  * Owns the request object and status for the form screen and turns them into a stored complaint.
  * When the emergency status loads, it either marks an emergency or configures the address field
- * and moves a still-loading form to the Inception question. submit then copies request text,
- * address, attachments and contact data to the repository.
+ * and moves a still-loading form to the Inception question, or past it when the saved state
+ * says that an earlier answer already opened the form. submit then copies request text,
+ * address, attachments and contact data to the repository and forgets that answer.
  */
 package app.lanmetec
 
@@ -34,6 +35,12 @@
     val sr = LanmeTecRequest(currentLocale)
     val request = sr
 
+    /**
+     * Saved state that outlives the process. This class keeps one flag in it: whether the answer
+     * to the Inception question opened the form.
+     */
+    private val inceptionAnswerState: SavedStateHandle = savedStateHandle
+
     override fun getRequest(): Request = sr
 
     /**
@@ -51,17 +58,38 @@
                 addressField.label = defaultTitle()
                 addressField.addressSpecs.mapTitle = defaultTitle()
                 configure(false, true, setOf(sr.dateTimeObserved))
-                // Moves to Inception only from Loading, so if this runs again it does not reset a
-                // status the question already set, such as Idle(false).
+                // Sets a status only from Loading, so if this runs again it does not reset a
+                // status the question already set, such as Idle(false). A recreated form is
+                // Loading too, so the saved answer decides whether the question is asked.
                 if (getRequestStatus() is FormRequestStatus.Loading) {
-                    statusState.value = FormRequestStatus.Inception(false)
+                    statusState.value = statusForSavedAnswer()
                 }
             }
         }
     }
 
-    /** Moves the form to status; the screen's question buttons call it. */
+    /**
+     * The status that follows Loading. A recreated form that was already open goes straight back
+     * to Idle(false); any other form asks the Inception question.
+     */
+    private fun statusForSavedAnswer(): FormRequestStatus =
+        if (inceptionAnswerState.get<Boolean>(FORM_OPENED_KEY) == true) {
+            FormRequestStatus.Idle(false)
+        } else {
+            FormRequestStatus.Inception(false)
+        }
+
+    /**
+     * Moves the form to status; the screen's question buttons call it. Idle opens the form, so it
+     * is remembered for a recreated form. Inception is the question itself, so it drops an
+     * earlier answer. Any other status leaves the saved answer alone.
+     */
     fun setStatus(status: FormRequestStatus) {
+        when (status) {
+            is FormRequestStatus.Idle -> inceptionAnswerState[FORM_OPENED_KEY] = true
+            is FormRequestStatus.Inception -> forgetInceptionAnswer()
+            else -> Unit
+        }
         statusState.value = status
     }
 
@@ -77,7 +105,7 @@
         }
         val complaintFields = fields.toList()
         // If building the address, attachments or contact throws, recordComplaint is never
-        // reached.
+        // reached and the saved answer to the Inception question stays, so the user can try again.
         val complaintAddress = addressField.buildSummary(context, id)
         val iconMedia = attachmentField.saveAttachments(context, id)
         val complaintInfo = contactFields.toComplaintContact(id)
@@ -91,6 +119,17 @@
             complaintInfo,
             contactFields.saveToProfile
         )
+        // The complaint is recorded, so a form recreated after this asks the question again.
+        forgetInceptionAnswer()
+    }
+
+    private fun forgetInceptionAnswer() {
+        inceptionAnswerState.remove<Boolean>(FORM_OPENED_KEY)
+    }
+
+    private companion object {
+        /** Saved-state key, present only while an answer that opened the form still holds. */
+        const val FORM_OPENED_KEY = "lanmetec_form_opened"
     }
 
 }
